The faction popup only moves forward: someone who picks the wrong generation or faction cannot step back unless the calling screen remembers the earlier choice itself. Let callers return the popup one level at a time, and learn when there is no earlier level.

The popup walks through factions, generations and people by putting a new adapter on the same ListView, and each level has its own method. Nothing offers a way back. The people level is built from newsList.get(mPosition), so the popup already holds the faction index that a return to the generations needs, yet a caller who wants that return has to keep its own copy of the index and pass it in again.

I want one public method that moves back a single level and returns whether it moved. The level can be read from which adapter the ListView currently holds, so I prefer that to a separate level field, which every level method would have to keep in step. Reusing getStudyTricks and getStudySeries for the move means the prompt text and adapter are set just as on the way forward. I leave the system back key alone, because making it step back would change how the popup closes for existing callers.

Take getStudyTricks(2) followed by getStudyCoach(1), which shows the people of generation 1 in faction 2. Today, going back means calling getStudyTricks(2) again with a remembered 2. With the new method, the first call shows the generations of faction 2 and returns true, the second shows the faction list and returns true, and a third returns false and leaves the list as it is.

The case to watch is a popup on which no level has been shown yet. The list's adapter and the adapter fields are then all null, and a bare identity comparison would match and open faction 0, so each comparison also requires its field to be non-null. The click listener still serves every level, so a caller must move its own level tracking back whenever the result is true; the header comment should say so. A test should pin down the three-call sequence above, a false result before any level is shown, and going forward again after a step back.

@@ -5,6 +5,8 @@
  * new adapter on the same ListView. The click listener given to the constructor handles taps at
  * every level, so the caller must keep track of which level is showing. getStudyTricks stores the
  * faction index that getStudyCoach reads, so getStudyTricks has to be called first.
+ * showPreviousLevel goes back one level; when it returns true, the caller has to move its own
+ * record of the level back as well.
  */
 package com.ms.tjgf.widget;
 
@@ -99,4 +101,20 @@
         mSpinerCoachAdapter=new InheritorTeacherAdapter(mContext,R.layout.spiner_item_layout,newsList.get(mPosition).getGeneration().get(position).getPeople());
         mListView.setAdapter(mSpinerCoachAdapter);
     }
+    /**
+     * Goes back from the people to the generations of the same faction, or from the generations to
+     * the factions. Returns false and changes nothing if there is no earlier level.
+     */
+    public  boolean showPreviousLevel(){
+        // The null checks matter before any level is shown, when the list has no adapter either.
+        if (mSpinerCoachAdapter!=null && mListView.getAdapter()==mSpinerCoachAdapter){
+            getStudyTricks(mPosition);
+            return true;
+        }
+        if (mSpinerTricksAdapter!=null && mListView.getAdapter()==mSpinerTricksAdapter){
+            getStudySeries();
+            return true;
+        }
+        return false;
+    }
 }
